Entering an invite code gives no feedback on obviously bad input. An empty code, or one with stray spaces from pasting, is sent straight into the background check as typed. The user then waits on a request that cannot succeed, and the field never says what is wrong.

The screen should check the code locally before any network work starts:
- Ignore whitespace around the code.
- Refuse an empty code with an error shown on the field itself, and put focus there.
- Clear that error once the user starts typing again.

Only a cleaned, non-empty code should reach the server check.

Today `verifyInviteCode(code, username, password)` does one thing: it constructs a `WriteInviteCodeCheckTask` with whatever `code` it receives and executes it. Nothing looks at the value first. An empty string, a string of spaces, a code with a trailing space from the clipboard, or a null all go to the background task unchanged. The submit action is wired from the title bar's right text to `WriteInviteCodeSubmitListener`, which is probably what calls this method with the field's contents. So nothing stands between the user's raw typing and the server check.

The consequence is a wasted round trip and a vague outcome. The check task presumably talks to the backend, and on success it goes on to call `queryOldUser` with the mobile number from the intent. For an empty code the only possible answer is a failure. A padded code that is otherwise correct may also be rejected, because the server compares it as a different string. In both cases the input field itself says nothing; whatever message appears comes from the remote failure path, not from the field the user needs to fix.

The natural place to fix this is `verifyInviteCode`. It is the single entry point for starting the check, so any caller benefits. Validating in the submit listener instead would leave the method open to unchecked calls from elsewhere. It would also split the rule across two classes.

The rule itself stays deliberately small. I do not know the real format of invite codes here, so I will not invent length or character rules that could reject valid codes. I will not uppercase the code either, since the server may compare case-sensitively. What is safe is trimming surrounding whitespace, turning null into an empty string, and rejecting the result if it is empty. I put this in a small static `normalizeInviteCode` helper so a unit test can call it without an activity. It uses `TextUtils.isEmpty` for the null and empty case and `trim()` for the rest. A string of only spaces passes `isEmpty` but trims to empty, so the length check after normalisation catches it.

When the code is rejected, the feedback belongs on the field. `EditText.setError` is the platform's inline mechanism, and `requestFocus` puts the cursor back where the user must act. I wrap both in `showInviteCodeError` so the message and the focus move happen together. The message follows the screen's existing Chinese text: the hint already reads "请输入邀请码", and the error reads "邀请码不能为空".

There is one more edge. `loadingDialog` is created in `onCreate`, and the submit path may well show it before calling `verifyInviteCode`. If it does, an early return would leave a spinner over a screen that is actually waiting for input. So the error helper dismisses the dialog when it exists and is showing. If the dialog was never shown, this does nothing.

The error should not linger once the user reacts to it. I attach a `TextWatcher` to `inviteCodeEdit` in `onCreate`, right after the hint is set. Its `onTextChanged` clears the error if one is present. The other two callbacks stay empty. This needs imports for `Editable`, `TextUtils` and `TextWatcher`.

For a valid code, the method stores the normalised value in the `inviteCode` field before starting the task. That way the activity holds the exact string that went to the server, and I add a comment on the field saying so. The task then receives the normalised string rather than the raw argument.

With input "  AB12 ", the present code starts the check task with "  AB12 ", spaces included. Under the new lines, the task receives "AB12" and `inviteCode` becomes "AB12". With input "" or "   ", the present code starts the task with that empty or blank value. Now no task starts, the field shows "邀请码不能为空", it takes focus, and any showing loading dialog is dismissed. A null code behaves the same as the empty one.

The signature of `verifyInviteCode` does not change, and neither do `queryOldUser`, `submitStoreInfo` or the back-press logout, so existing callers compile as before. The existing test drives `onBackPressed`, which this work does not touch. New tests should pin down:
- `normalizeInviteCode(null)` returns "".
- `normalizeInviteCode("  x ")` returns "x".
- `verifyInviteCode` with a blank code leaves an error on the code field and starts no check task.
- A non-blank padded code ends up trimmed in `inviteCode`.

@@ -9,6 +9,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +33,7 @@
     EditText inviteCodeEdit;
     @BindView(R.id.store_desc)
     EditText storeDescEdit;
+    // Last code that passed the local check and was handed to the server check.
     String inviteCode;
     Dialog loadingDialog;
     ParseObject oldUserRecord;
@@ -52,6 +56,23 @@
         // Only the code field stays visible.
         storeDescEdit.setVisibility(View.GONE);
         inviteCodeEdit.setHint("请输入邀请码");
+        // Clear a previous validation error as soon as the user edits the code again.
+        inviteCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (inviteCodeEdit.getError() != null) {
+                    inviteCodeEdit.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         titleBar.addRightText("确定", new WriteInviteCodeSubmitListener(this));
         loadingDialog = DisplayUtil.getInstance().createLoadingDialog(this);
     }
@@ -67,10 +88,40 @@
     }
 
     /**
-     * Runs the invite-code check as a background task on this activity with the given code.
+     * Checks the code locally first: surrounding whitespace is dropped and an empty code is
+     * rejected with an error on the input field instead of starting a request. A valid code is
+     * kept in inviteCode and checked by a background task on this activity.
      */
     final void verifyInviteCode(String code, String username, String password) {
-        new WriteInviteCodeCheckTask(this, code).execute();
+        String normalized = normalizeInviteCode(code);
+        if (normalized.length() == 0) {
+            showInviteCodeError("邀请码不能为空");
+            return;
+        }
+        inviteCode = normalized;
+        new WriteInviteCodeCheckTask(this, normalized).execute();
+    }
+
+    /**
+     * Strips whitespace around the code; a null code becomes an empty string.
+     */
+    static String normalizeInviteCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        return code.trim();
+    }
+
+    /**
+     * Shows the message on the invite code field and moves focus there so the user can fix it.
+     * A loading dialog left open by the submit action is closed, since no request is running.
+     */
+    final void showInviteCodeError(String message) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        inviteCodeEdit.setError(message);
+        inviteCodeEdit.requestFocus();
     }
 
     final void submitStoreInfo() {
